Subclasses of ForwardingAnimatedImage that present frames in another order, or only some of them, have no single place to say so. Every call that takes a frame index hands it straight to the wrapped image, and the current frame comes back in the wrapped image's numbering. Such a subclass has to override each of these calls by hand, and missing one mixes two numberings without any error. Let a subclass state once how its frame numbers relate to the wrapped image's, and have all frame-indexed calls respect that. Subclasses that say nothing must behave exactly as today.

The class exists so that a subclass overrides only what it wants to change and inherits the rest. That works when the change sits in one call. It works badly when the change is to the frame numbering, because the numbering is not in one call: renderFrame, hasFrame, getFrameDelay, getFrameInfo, getFrameBitmap, getFrameSize and getFrameOffset each take an index and pass it on untouched, and getCurrentFrame returns one untouched.

Take a subclass that plays a ten-frame image backwards. Its frame 2 is the wrapped image's frame 7. If the author overrides renderFrame and forgets getFrameDelay, frame 7 is drawn but getFrameDelay(2) still asks the decoder about frame 2. Nothing throws, since 2 is a valid index on both sides. The animation just shows pictures with the wrong delays whenever the delays differ, which is hard to trace back to a missing override.

What I want is one translation point that the index-taking calls share. I add a protected method, toDecoderFrame, which receives the index a caller passed and returns the index to hand to the decoder. By default it returns its argument. All seven index-taking forwarders go through it, so a subclass that renumbers frames states the rule once.

One direction is not enough. getCurrentFrame takes nothing and returns a frame number, and that number is in the decoder's terms. With only the forward translation, the backwards subclass would be asked for its current frame, answer 7, and then have that 7 turned into 2 when the caller passes it to renderFrame. So there is a second hook, fromDecoderFrame, applied only to the result of getCurrentFrame. It also returns its argument by default.

With those in place the example runs as follows. The subclass returns getFrameCount() - 1 - index from both hooks, as this mapping is its own inverse. getFrameDelay(2) passes 2 to the decoder under the present lines and 7 under the new ones. hasFrame(0) asks about frame 0 now and about frame 9 afterwards. When the decoder reports 7 as its current frame, getCurrentFrame returns 7 today and 2 with the hooks.

A subclass that overrides neither hook sees no difference. The index goes through a method that returns it as it came, then to the same decoder method, and the result goes back as before. Negative or too large indexes also reach the decoder unaltered, so whatever it does with them stays its own decision. I deliberately add no range check, because that would change which object rejects a bad index and how.

I considered passing a mapping object to the constructor. That would need a new type and a second constructor, and it would give the class two ways of being customised. The class is abstract and is already adapted by overriding, so a pair of overridable methods fits what subclass authors do here. It also lets the mapping use the subclass's own state, such as a chosen start frame, without handing that state to a separate object.

The hooks translate positions and nothing else. A subclass that shows only every second frame still has to override getFrameCount, which keeps forwarding to the decoder, and probably the total duration too. I could try to derive the count from the mapping, but a function from index to index does not say where its domain ends. The comment on toDecoderFrame therefore says that totals are left alone, so nobody expects them to follow.

Two results need a word of warning beside the code. getFrameInfo returns the decoder's own FrameInfo object, and if that object records a frame number, it will be the decoder's number; whether it does still has to be checked by anyone who renumbers. getFrameOffset returns the decoder's value for the translated frame. If that value accumulates over the preceding frames, as the name may suggest, then reordering makes it wrong for the new sequence, and the subclass has to supply its own. I translate the argument anyway, because one rule for every index is easier to rely on than a rule with a silent exception.

The return direction has its own edge cases. A subclass that leaves frames out can be told that the decoder is at a frame it does not show, so fromDecoderFrame has to choose something sensible there, and its comment says so. The decoder might also report a value that is not a frame at all, perhaps a negative one before anything has been drawn. I pass that to the hook as it is instead of guessing at a marker value, and the comment tells implementers to be ready for it. Wrapping one such image in another also works: the outer hook translates first, the inner one then translates what it receives, and the current frame comes back through them in the opposite order.

The header comment has to change along with the code. It says that calls go straight through, that results come back unchanged and that frame indexes are those of the wrapped object. That stays true only while the hooks keep their defaults, so the comment should describe the translation and limit the claim about indexes to that case. Caches, memory figures and options have no index in them and can still be described as the wrapped object's. One thing outside this class remains to be confirmed by whoever reverses playback: that the decoder renders frames correctly when they are requested out of sequence.

A test should use a recording AnimatedImage as the decoder. With a plain subclass, each of the seven calls should deliver the index it was given, including -1, and getCurrentFrame should return the decoder's number. With the reversing subclass over ten frames, each of the seven calls given 2 should reach the decoder with 7, and a decoder reporting 7 should yield 2. Checking all seven matters most, since one forgotten call is exactly the fault this is meant to prevent.

@@ -1,8 +1,12 @@
 /*
- * Wraps another AnimatedImage and passes each interface method implemented here straight to it,
- * returning its result unchanged. A subclass can override only the calls it wants to change and
- * inherit the rest. The wrapped decoder is fixed at construction and used by every call. Frame
- * indexes, caches, memory figures and options are therefore those of the wrapped object.
+ * Wraps another AnimatedImage and passes each interface method implemented here to it. A subclass
+ * can override only the calls it wants to change and inherit the rest. The wrapped decoder is
+ * fixed at construction and used by every call. Caches, memory figures and options are therefore
+ * those of the wrapped object.
+ *
+ * Frame indexes are translated on the way: every index argument goes through toDecoderFrame, and
+ * the current frame comes back through fromDecoderFrame. Both return their argument by default, so
+ * frame indexes are also those of the wrapped object unless a subclass overrides them.
  */
 package animation2;
 
@@ -27,14 +31,45 @@
   }
 
 
+  /**
+   * Translates a frame index of this image into the matching index of the wrapped image. Every
+   * forwarded call that takes a frame index uses it, so a subclass that reorders or leaves out
+   * frames states its numbering here once. To play the frames backwards, for example, return
+   * {@code getFrameCount() - 1 - index}.
+   *
+   * <p>Only positions are translated. A subclass that changes how many frames there are must also
+   * override the calls that report totals, such as {@link #getFrameCount()}. Override
+   * {@link #fromDecoderFrame(int)} together with this method.
+   *
+   * @param index the index as the caller passed it, not checked against the frame count
+   * @return the index to pass to the wrapped image
+   */
+  protected int toDecoderFrame(int index) {
+    return index;
+  }
+
+  /**
+   * Translates a frame index reported by the wrapped image into the matching index of this image.
+   * This is the reverse of {@link #toDecoderFrame(int)}.
+   *
+   * <p>A subclass that leaves out frames may be given one that it does not show, and has to pick
+   * the index to report instead. Values that are not a frame index are passed in as they are.
+   *
+   * @param decoderIndex the index exactly as the wrapped image reported it
+   * @return the index to report to the caller
+   */
+  protected int fromDecoderFrame(int decoderIndex) {
+    return decoderIndex;
+  }
+
   @Override
   public void renderFrame(int i, Canvas canvas) {
-    decoder.renderFrame(i, canvas);
+    decoder.renderFrame(toDecoderFrame(i), canvas);
   }
 
   @Override
   public boolean hasFrame(int i) {
-    return decoder.hasFrame(i);
+    return decoder.hasFrame(toDecoderFrame(i));
   }
 
 
@@ -45,7 +80,7 @@
 
   @Override
   public int getFrameDelay(int i) {
-    return decoder.getFrameDelay(i);
+    return decoder.getFrameDelay(toDecoderFrame(i));
   }
 
   @Override
@@ -58,9 +93,13 @@
     return decoder.getFrameCount();
   }
 
+  /**
+   * Returns the wrapped image's own object for the translated frame, so any frame number it may
+   * record is in the wrapped image's numbering.
+   */
   @Override
   public FrameInfo getFrameInfo(int frameNumber) {
-    return decoder.getFrameInfo(frameNumber);
+    return decoder.getFrameInfo(toDecoderFrame(frameNumber));
   }
 
   @Override
@@ -80,12 +119,12 @@
 
   @Override
   public BitmapReference<Bitmap> getFrameBitmap(int index) {
-    return decoder.getFrameBitmap(index);
+    return decoder.getFrameBitmap(toDecoderFrame(index));
   }
 
   @Override
   public int getFrameSize(int index) {
-    return decoder.getFrameSize(index);
+    return decoder.getFrameSize(toDecoderFrame(index));
   }
 
   @Override
@@ -93,9 +132,13 @@
     return decoder.getCacheSize();
   }
 
+  /**
+   * Returns the wrapped image's value for the translated frame. It is not recalculated for a new
+   * frame order, so a subclass whose offsets depend on the order must override this too.
+   */
   @Override
   public int getFrameOffset(int index) {
-    return decoder.getFrameOffset(index);
+    return decoder.getFrameOffset(toDecoderFrame(index));
   }
 
   @Override
@@ -103,9 +146,12 @@
     return decoder.getBitmapCount();
   }
 
+  /**
+   * Returns the wrapped image's current frame in the numbering of this image.
+   */
   @Override
   public int getCurrentFrame() {
-    return decoder.getCurrentFrame();
+    return fromDecoderFrame(decoder.getCurrentFrame());
   }
 
   @Override
